When the panorama or sepia checks fail, the messages say almost nothing. A bare AssertionError or "expected:<133>" does not tell which slice or pixel broke, or what colour it had. An unreadable slice even ends in a NullPointerException. Failures should name the file or position and the values found.

The panorama test first checks that three slices exist. It then decodes each one with BitmapFactory.decodeFile and compares width and height against 133, with no message. The sepia test samples every eighth pixel and puts both colour-order conditions into one assertTrue.

The problems show up only on failure. A wrong count prints "expected:<3> but was:<4>" with no hint of which files are there. A wrong size does not say which slice it is. decodeFile returns null for a file it cannot read, so an unreadable slice fails with a NullPointerException instead of a size mismatch. The combined assertTrue is the worst case: it fails with a plain AssertionError. Nothing says whether red/green or green/blue broke the rule, at which coordinates, or with which pixel.

For the slices I want the existing bounds helper instead of a full decode. It already reads only the header for the stitch checks, and it reports -1 rather than null when it cannot decode. A broken slice then fails as "width expected:<133> but was:<-1>", prefixed with the slice's name. The count assertion gets Arrays.toString of the listing as its message, which needs a java.util.Arrays import, so an extra or missing slice shows the actual paths.

For the sepia loop I split the condition into two assertTrue calls. They keep the same 8-per-channel slack, so the check is exactly the conjunction it was and no looser. Each one carries the coordinates and the pixel in hex. For example, a pixel 0xff7f9f60 at (8, 16) has red 127, green 159 and blue 96. Today it yields only AssertionError. After the change it fails with "(8, 16) is #ff7f9f60: green is above red", because 127 + 8 = 135 is below 159. A pixel with red 200, green 150 and blue 100 passes both, as before.

Sizes, counts, sampling stride and passing behaviour all stay the same; only what a failure reports changes.

@@ -33,6 +33,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -115,11 +116,12 @@
         File[] slices = new File(AppApplication.PANORAMA).listFiles();
         // The 400x133 crop is cut into three squares with sides of 133. 3 × 133 = 399, so one
         // column of the crop's pixels is left out of the slices.
-        assertEquals(3, slices.length);
+        assertEquals(Arrays.toString(slices), 3, slices.length);
         for (File slice : slices) {
-            Bitmap bitmap = BitmapFactory.decodeFile(slice.getPath());
-            assertEquals(133, bitmap.getWidth());
-            assertEquals(133, bitmap.getHeight());
+            // Only the header is read; a slice that cannot be decoded reports -1, not null.
+            BitmapFactory.Options size = bounds(slice);
+            assertEquals(slice.getName() + " width", 133, size.outWidth);
+            assertEquals(slice.getName() + " height", 133, size.outHeight);
         }
     }
 
@@ -276,7 +278,10 @@
             // rounding.
             for (int y = 0; y < sepia.getHeight(); y += 8) { // sepia keeps red >= green >= blue
                 int pixel = sepia.getPixel(x, y);
-                assertTrue(Color.red(pixel) + 8 >= Color.green(pixel) && Color.green(pixel) + 8 >= Color.blue(pixel));
+                int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+                String at = "(" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+                assertTrue(at + ": green is above red", red + 8 >= green);
+                assertTrue(at + ": blue is above green", green + 8 >= blue);
             }
         }
         assertShown(progress, saved[0]);
